When a check in the goods screen tests fails, the failure says almost nothing about the screen's state. A missing chip shows up as a bare index-out-of-range error. A guest Buy that shows no dialog, or a dialog that starts nothing, ends in a NullPointerException. The bare assertEquals, assertTrue and assertFalse calls report no field names and no actual text. Every failure should say what was being checked and what the screen showed, including which chips exist and which are selected. The same applies to the attribute-row helpers the order tests reuse. No check may become weaker.

The tests open the goods screen for goods 1 and goods 2 and check the title, store, price, attribute rows, description, comments tab, chip selection and the guest login prompt. All of those checks are bare assertions. When one fails, JUnit reports only the expected and actual values, or for assertTrue and assertFalse nothing at all. The reader then has to rerun the test under a debugger to learn which field was wrong and what the screen actually held. The test works as a check but gives very little to diagnose a failure with.

The worst cases are the ones that fail with an exception instead of an assertion. chip calls OrderStage.withText on the attribute container and takes get(0). Its own comment admits it "fails when no chip has that text". It fails with an IndexOutOfBoundsException that does not name the value it looked for or the chips that were there. The Buy path has the same problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.isShowing(), so the failure reads as a NullPointerException on the test's own line. Likewise getNextStartedActivity() returns null when the login button starts nothing, and next.getComponent() throws. attrRows dereferences the container and each row's tfl_attr_values without checking them, so a layout change surfaces as a NullPointerException deep in the helper. The order tests reuse that helper.

I want every failure to carry two things: what was being checked, and what the screen showed at that moment. For the plain value checks, the message-first overloads of assertEquals, assertTrue and assertFalse are enough. Examples are "price of goods 1", and for the description the full text actually shown. For the null cases I use assertNotNull with a sentence that names the expectation, for instance that Buy showed no dialog for a guest. That needs assertNotNull imported, and fail for chip.

For chip, the most useful context is the set of chips that do exist, and attrRows already renders that as "颜色：[白, 黑, 灰]". So chip keeps the list withText returns. If the list is empty, it fails with the value it wanted plus attrRows(goods). Otherwise it returns the first element exactly as before. I type the local as a list of something extending TextView. That fits whatever element type withText really declares, since chip already returns its first element as a TextView.

The selection checks need a different piece of context: which chips are selected, not which exist. I add a small helper next to attrRows that walks the rows the same way, keeps only the chips whose isSelected() is true, and formats them the same way. After clicking 黑 and L the expected result is "颜色：[黑]" and "尺码：[L]". If a click did not register it would show "颜色：[]", which points straight at the broken row. The helper is package-visible like its siblings, so order tests can reuse it, but nothing else depends on it.

The current selection check joins two conditions with && inside one assertTrue. When it fails, there is no telling whether 黑 or L was the problem. I split it into two assertions, each with a message that includes the current selection. The check stays as strict as before, since both must still hold, and it is now clearer. The check that 白 stays unselected gets the same message treatment.

For attrRows I add assertNotNull on the container and on each row's chip layout and name view, with messages that give the row index. A caller that passes a real goods screen gets exactly the same list of strings as today. Only a broken screen behaves differently, with an AssertionError carrying a sentence in place of a NullPointerException. Since attrRows is called from other tests, keeping its signature and return format unchanged is essential, and I do.

I considered adding diagnostics to Stage.waitUntil, because a title that never arrives is also hard to read. That helper lives elsewhere and is shared by many tests, so the change belongs there, not here. The first assertions after each wait now name the field, which already narrows things down once the wait succeeds.

Two examples. Suppose the size row fails to render L, so withText returns an empty list. Today chip(goods, "L") throws "Index 0 out of bounds for length 0". After the change it fails with "no attribute chip reads L; rows are [颜色：[白, 黑, 灰], 尺码：[S, M, XL]]". Now suppose clicking 黑 selects nothing. Today the combined assertTrue fails with a bare AssertionError. After the change the first assertion reads "黑 not selected after clicking it; selected: [颜色：[], 尺码：[L]]".

For the dialog path, a guest Buy that opens no dialog now fails with "Buy showed no dialog for a guest" instead of a NullPointerException. A dialog whose login button starts nothing fails with "the dialog's login button started no activity". The class-name comparison and the final check that the dialog has closed get messages too. Their expected values and their order stay as they are.

In the second test, the two checks on the first screen now say that they are reading the first screen after goods 2 has loaded. That is the point of the test, and a bare expected/actual pair would hide it. The description check keeps its startsWith condition. The text is read into a local so the message can show what the description actually reads.

Nothing expected by any assertion changes, and no assertion is dropped. The only new checks are the null guards and chip's empty-list check. Those turn would-be exceptions into named failures and cannot fail where the old code would have passed. I also rewrite chip's comment so that it describes the new failure and no longer mentions only withText's first result.

@@ -28,7 +28,9 @@
 import static com.telvedor.huag.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +38,46 @@
     /** The values shown for each attribute row, e.g. "颜色：[白, 黑, 灰]". */
     static List<String> attrRows(Activity goods) {
         ViewGroup rows = goods.findViewById(R.id.lay_attrs_container);
+        assertNotNull("goods screen has no attribute container", rows);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TagFlowLayout chips = rows.getChildAt(i).findViewById(R.id.tfl_attr_values);
+            assertNotNull("attribute row " + i + " has no value chips", chips);
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_attr_name);
+            assertNotNull("attribute row " + i + " has no name", name);
             List<String> values = new ArrayList<>();
             for (int j = 0; j < chips.getChildCount(); j++) values.add(((TextView) chips.getChildAt(j)).getText().toString());
             // The empty string makes the + a String concatenation, since getText returns a
             // CharSequence; the row reads as the name followed by the value list, e.g. [白, 黑, 灰].
+            out.add(name.getText() + "" + values);
+        }
+        return out;
+    }
+
+    /** The selected values of each attribute row, e.g. "颜色：[黑]"; used in failure messages. */
+    static List<String> selectedChips(Activity goods) {
+        ViewGroup rows = goods.findViewById(R.id.lay_attrs_container);
+        assertNotNull("goods screen has no attribute container", rows);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TagFlowLayout chips = rows.getChildAt(i).findViewById(R.id.tfl_attr_values);
+            assertNotNull("attribute row " + i + " has no value chips", chips);
+            List<String> values = new ArrayList<>();
+            for (int j = 0; j < chips.getChildCount(); j++) {
+                TextView value = (TextView) chips.getChildAt(j);
+                if (value.isSelected()) values.add(value.getText().toString());
+            }
             out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_attr_name)).getText() + "" + values);
         }
         return out;
     }
 
     static TextView chip(Activity goods, String value) {
-        // Takes the first view withText returns, so it fails when no chip has that text.
-        return OrderStage.withText(goods.findViewById(R.id.lay_attrs_container), value).get(0);
+        // Takes the first view withText returns; when no chip has that text it fails naming the
+        // value and listing the attribute rows the screen does show.
+        List<? extends TextView> found = OrderStage.withText(goods.findViewById(R.id.lay_attrs_container), value);
+        if (found.isEmpty()) fail("no attribute chip reads " + value + "; rows are " + attrRows(goods));
+        return found.get(0);
     }
 
     @Test
@@ -59,40 +86,45 @@
         Activity goods = OrderStage.open(c -> GoodsActivity.Companion.start(c, 1L, OrderStage.seller()));
         // The title only appears once the goods load, so every check after it waits on this.
         Stage.waitUntil(() -> text(goods, R.id.tv_goods_title).equals("纯棉圆领短袖T恤"));
-        assertEquals("纯棉圆领短袖T恤", text(goods, R.id.toolbar_title));
-        assertEquals("示例好物小店", text(goods, R.id.tv_nickname));
-        assertEquals("59.00", text(goods, R.id.tv_price));
-        assertEquals(List.of("颜色：[白, 黑, 灰]", "尺码：[S, M, L, XL]"), attrRows(goods));
+        assertEquals("toolbar title of goods 1", "纯棉圆领短袖T恤", text(goods, R.id.toolbar_title));
+        assertEquals("store name of goods 1", "示例好物小店", text(goods, R.id.tv_nickname));
+        assertEquals("price of goods 1", "59.00", text(goods, R.id.tv_price));
+        assertEquals("attribute rows of goods 1", List.of("颜色：[白, 黑, 灰]", "尺码：[S, M, L, XL]"), attrRows(goods));
 
         // the HTML description, its picture fetched from the backend into the text
         TextView detail = goods.findViewById(R.id.tv_goods_detail);
-        assertTrue(detail.getText().toString().startsWith("纯棉圆领短袖T恤，品质保证，七天无理由退货。"));
+        String description = detail.getText().toString();
+        assertTrue("description should open with the goods text but reads: " + description,
+                description.startsWith("纯棉圆领短袖T恤，品质保证，七天无理由退货。"));
         Stage.waitForGoodsPicture(goods);
 
         // the comments tab swaps the description for the comments
         goods.findViewById(R.id.rdo_goods_comment).performClick();
         // The tab switch takes effect when the main looper runs.
         shadowOf(goods.getMainLooper()).idle();
-        assertFalse(shown(goods, R.id.tv_goods_detail));
-        assertTrue(shown(goods, R.id.tv_comment));
+        assertFalse("description still shown on the comments tab", shown(goods, R.id.tv_goods_detail));
+        assertTrue("comments not shown on the comments tab", shown(goods, R.id.tv_comment));
 
         chip(goods, "黑").performClick();
         chip(goods, "L").performClick();
-        assertTrue(chip(goods, "黑").isSelected() && chip(goods, "L").isSelected());
+        assertTrue("黑 not selected after clicking it; selected: " + selectedChips(goods), chip(goods, "黑").isSelected());
+        assertTrue("L not selected after clicking it; selected: " + selectedChips(goods), chip(goods, "L").isSelected());
         // Choosing 黑 leaves 白 in the same row unselected.
-        assertFalse(chip(goods, "白").isSelected());
+        assertFalse("白 still selected after choosing 黑; selected: " + selectedChips(goods), chip(goods, "白").isSelected());
 
         // not logged in: Buy asks to log in first, and the dialog leads to the login screen
         goods.findViewById(R.id.btn_buy).performClick();
         shadowOf(goods.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Buy showed no dialog for a guest", dialog);
+        assertTrue("the login dialog was created but is not showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_click_login).performClick();
         // The login screen is only requested, not opened, so the test reads the started intent
         // from the application.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        assertNotNull("the dialog's login button started no activity", next);
+        assertEquals("screen started from the login dialog", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the login dialog stays open after leading to the login screen", dialog.isShowing());
     }
 
     @Test
@@ -106,7 +138,7 @@
         Stage.waitForGoodsPicture(second);
         // The first screen still shows goods 1 after goods 2 has loaded, so the two screens keep
         // their data apart.
-        assertEquals("纯棉圆领短袖T恤", text(first, R.id.tv_goods_title));
-        assertEquals("59.00", text(first, R.id.tv_price));
+        assertEquals("first screen's title after goods 2 loaded", "纯棉圆领短袖T恤", text(first, R.id.tv_goods_title));
+        assertEquals("first screen's price after goods 2 loaded", "59.00", text(first, R.id.tv_price));
     }
 }
